A back input can only end its gesture one way today: by finishing it, which always delivers the result to the registered callback or, when there is none, runs the fallback. There is no way for an input to abandon a gesture it has started, for example when the user lets go without committing. The input either has to deliver a back action that should not happen or leave the dispatcher with a half-finished gesture and a non-idle transition state. Add a public `cancelCallback()` on the input base class that ends the gesture this input owns and returns the transition state to idle, without delivering anything.

Right now `invokeCallback` is the only way a `BackCallbackBase` ends a gesture. It requires a dispatcher and throws `IllegalStateException` without one. If `enabled` is false it starts a gesture through `dispatchStart(this, null)`. Then, when `activeInput` equals this input and `activePriority` is -1, it clears the three active fields and calls either `onBackInvoked` on the resolved `BackCallback` or the `FallbackRunner`'s `fallback.run()`. It finishes by moving the `MutableState` to `IdleState.IDLE` and setting `enabled` to false. Finishing and delivering are a single step, so an input that starts a gesture and then needs to drop it has no clean exit. Both subclasses, `ApiBackCallback` and `DefaultBackCallback`, inherit this limitation.

I want a sibling method, `cancelCallback`, that reuses the same ownership test and the same teardown but skips delivery. It keeps the dispatcher check and its exact message, because cancelling an input that was never added is the same misuse as invoking it. It does not call `dispatchStart` when `enabled` is false. Starting a gesture only to throw it away would make the dispatcher see a start it never needs. If nothing was started, the ownership test fails and the method only resets `enabled`.

I could copy the condition and the three field assignments into the new method. But the condition `this.equals((BackCallbackBase) state.activeInput) && -1 == state.activePriority` and the clearing of `activeCallback`, `activePriority` and `activeInput` are the parts that must stay identical between finishing and cancelling. If one copy drifts, a cancel could leave a stale `activeInput` behind. So I'm moving them into two private helpers, `ownsActiveGesture` and `clearActiveGesture`, and both public methods call them. `invokeCallback` behaves exactly as before. The check still happens after `backDispatcherState.getClass()`, and the fields are still cleared before the callback runs, so the comment saying the callback sees no gesture in progress stays true. The IDLE update still comes after delivery.

Another option is a boolean parameter on `invokeCallback` that suppresses delivery. That would change the signature of a public final method, and the call reads poorly. A separately named method is clearer and leaves existing callers untouched. The private helpers rename nothing that other files could rely on.

For edge cases, a cancel from an input that does not own the gesture must not touch the dispatcher state. That includes another input owning it, or this input owning it at a priority other than -1. Clearing someone else's gesture would be worse than doing nothing. `enabled` is still reset on every normal return, matching `invokeCallback`, so a later invoke on that input starts fresh. Cancel never consults `callbackForPriority` and never touches the fallback adapter, because neither is needed when nothing is delivered.

Two examples. First, an input with `enabled` true owns the gesture at priority -1 with a stored callback, and its owner wants to abandon it. Today the only available call is `invokeCallback`, which calls `onBackInvoked`, a real back action. With `cancelCallback`, `activeCallback` and `activeInput` become null, `activePriority` becomes 0, the transition state becomes `IdleState.IDLE` and `enabled` becomes false, and neither `onBackInvoked` nor the fallback runs. Second, `activeInput` is a different input. `cancelCallback` leaves all three fields and the transition state as they are and only sets this input's `enabled` to false.

A test should check four things. Cancelling an owned gesture leaves the state idle and invokes neither the callback nor the fallback. Cancelling a gesture owned by another input changes nothing in the dispatcher state. Cancelling without a dispatcher throws the same message as `invokeCallback`. A cancel followed by `invokeCallback` goes through `dispatchStart` again because `enabled` is false. The existing `invokeCallback` cases should pass unchanged. The header comment also needs a sentence describing the new way to end a gesture.

@@ -2,7 +2,9 @@
  * An input that feeds a back gesture into its OnBackDispatcher, with invokeCallback finishing the
  * gesture. It throws if no dispatcher holds this input, and when enabled is false it first starts
  * a gesture through dispatchStart with no event. Only when this input owns the active gesture at
- * priority -1 does it deliver the result and return the transition state to IDLE.
+ * priority -1 does it deliver the result and return the transition state to IDLE. cancelCallback
+ * abandons the gesture instead: when this input owns it at priority -1, the active fields are
+ * cleared and the transition state returns to IDLE without delivering anything.
  */
 package app.back;
 
@@ -27,7 +29,7 @@
         BackDispatcherState backDispatcherState = onBackDispatcher.state;
         MultiCallbackAdapter multiCallbackAdapter = onBackDispatcher.fallbackHandler;
         backDispatcherState.getClass();
-        if (this.equals((BackCallbackBase) backDispatcherState.activeInput) && -1 == backDispatcherState.activePriority) {
+        if (ownsActiveGesture(backDispatcherState)) {
             BackCallback backCallback = (BackCallback) backDispatcherState.activeCallback;
             if (backCallback == null) {
                 // With no callback stored at gesture start, the one now registered for priority -1
@@ -36,9 +38,7 @@
             }
             // The active fields are cleared before the callback runs, so it sees no gesture in
             // progress.
-            backDispatcherState.activeCallback = null;
-            backDispatcherState.activePriority = 0;
-            backDispatcherState.activeInput = null;
+            clearActiveGesture(backDispatcherState);
             // With no callback to take the event, the fallback runs instead.
             if (backCallback == null) {
                 ((FallbackRunner) multiCallbackAdapter.receiver).fallback.run();
@@ -53,6 +53,34 @@
         this.enabled = false;
     }
 
+    public final void cancelCallback() {
+        OnBackDispatcher onBackDispatcher = this.dispatcher;
+        if (onBackDispatcher == null) {
+            throw new IllegalStateException("This input is not added to any dispatcher.");
+        }
+        BackDispatcherState backDispatcherState = onBackDispatcher.state;
+        backDispatcherState.getClass();
+        // A gesture owned by another input or priority is left alone.
+        if (ownsActiveGesture(backDispatcherState)) {
+            clearActiveGesture(backDispatcherState);
+            MutableState mutableState = (MutableState) backDispatcherState.transitionState;
+            mutableState.getClass();
+            mutableState.updateState(null, IdleState.IDLE);
+        }
+        // Reset on every path that returns normally.
+        this.enabled = false;
+    }
+
+    private boolean ownsActiveGesture(BackDispatcherState backDispatcherState) {
+        return this.equals((BackCallbackBase) backDispatcherState.activeInput) && -1 == backDispatcherState.activePriority;
+    }
+
+    private static void clearActiveGesture(BackDispatcherState backDispatcherState) {
+        backDispatcherState.activeCallback = null;
+        backDispatcherState.activePriority = 0;
+        backDispatcherState.activeInput = null;
+    }
+
     /**
      * Hook for subclasses that does nothing by default.
      */
